The bottom popup tells its listener only the text of the option that was tapped. A caller that shows two options with the same label, or that maps labels to actions, has no reliable way to know which row was chosen without comparing strings. The per-item text colors are also keyed by position, yet the Builder offers no way to set them, so callers have to reach into a public field. The Builder should let callers work with items by position: give an option a text color, and learn which position was tapped. Existing text-only listeners must keep working unchanged.

Today each row that `addItems` builds gets a click handler that calls `Builder.getListener(...).onItemClick(item.getItemContent())`. The only thing that reaches the caller is the string stored on the `PopupDialogItem`. The comment in that handler already admits the problem: the listener cannot tell apart items with identical strings. Take items `{"Report", "Block", "Report"}`. A tap on row 0 and a tap on row 2 both deliver `"Report"`, and nothing in the callback separates them. Even with distinct labels, a caller that wants to act on the choice has to map display strings back to actions. That ties its logic to wording that may change or be localized.

The dialog already thinks in positions elsewhere. `textColors` is a `SparseIntArray` keyed by item index, and `addItems` reads it with `get(i)` for each row. The javadoc on that field says plainly that the Builder has no setter for it, so callers have to fill the public field directly. That makes configuration by position possible but clumsy, while reporting by position is not possible at all. The feature I want is for callers to be able to address items by position through the Builder, both when configuring an item's color and when hearing which item was tapped.

For the callback, the obvious move of adding a parameter to `OnItemClickListener.onItemClick` is off the table. The activity and the fragment that use this dialog implement that interface as anonymous classes with a single-string method, and changing the signature would break them. So I am adding a second interface, `OnItemPositionClickListener`, whose method takes the index and the text. It gets its own Builder field, `positionListener`, along with a static getter in the same style as the other `getX(Builder)` helpers and a fluent `setPositionListener`. The existing `listener` field, its getter and `setListener` keep their names and behaviour.

I also considered putting a default method on the old interface, or making the new interface extend the old one. Both would blur which method a caller is expected to implement. With two small, independent interfaces, a caller picks the one it needs, and anonymous classes stay single-method.

The main decision is how the click handler combines the two listeners. If no position listener is set, the handler must do exactly what it does now: call the text listener unconditionally. A caller that only ever calls `setListener` then sees no difference. That includes the existing failure when nothing at all is set, because `getListener` returns null and the call fails just as it does today. If a position listener is set, the handler calls it first with the index and the text. After that it calls the text listener only if one is also set. A caller may therefore use the position listener alone without a null text listener blowing up, or use both together. The dismiss-on-click check after the callbacks is unchanged, so the dialog still closes after the listeners run when `dismissOnClick` is true.

The index comes from the loop variable. An anonymous class cannot capture the non-final `i`, so I copy it into `final int position = i` just before `setOnClickListener`, the same way `item` is already declared final. That index is the row's position in the `items` array, counting from 0. I keep taking the text from `item.getItemContent()` rather than from `items[position]`, so the text argument matches what the text listener receives today.

Inside the handler I read the builder once into a local and the content once into a local. The current code calls `getBuilder(BottomPopUpDialog.this)` on each access, and with up to two listener calls plus a guard that would get noisy. Reading the field into a local for the listener calls is fine: the builder reference is set in `newInstance` and, as far as I can tell, not swapped afterwards.

For colors, I am adding `setTextColor(int position, int colorRes)` to the Builder. It writes into the existing `textColors` array, so the read side in `addItems` needs no change: `size() != 0 && get(i) != 0` still decides whether a row's color is overridden. Passing 0 deletes the entry rather than storing a 0. That matches the documented meaning of 0 ("leaves that item's text color as the layout sets it") and keeps `size()` honest. A negative position can never match a row, since the loop starts at 0, so it is almost certainly a caller bug. I reject it with an `IllegalArgumentException` that includes the value, instead of silently storing a dead entry. A position beyond the item count is allowed, because a caller may set colors before calling `setItems`, or may reuse one builder with different item arrays. Such an entry is simply never read.

Example: with items `{"Edit", "Delete"}` and `setTextColor(1, R.color.red)` (any color resource), `textColors` holds one entry, so `size()` is 1. For `i == 0`, `get(0)` is 0 and row 0 keeps the layout color. For `i == 1`, `get(1)` is the resource id and row 1 gets it. A later `setTextColor(1, 0)` deletes the entry, `size()` returns to 0, and the whole check is skipped.

`lineColor` also has no setter, but it is a single dialog-wide value, not something addressed by position, so it falls outside this feature. The `textColors` javadoc currently claims the Builder has no setter for either field. That now becomes false for half of it, so I am rewriting that sentence to point at `setTextColor` and keep the remark about `lineColor` only.

Other comments have to follow the behaviour too. The `setListener` javadoc says the text listener must be set before any tap because every click handler calls it directly. That is now only true when no position listener is set, and I am rewording it to say so. The handler's own comment about the listener receiving text and not position is updated to explain that the text listener still cannot tell duplicates apart while the position listener can. The class header says the dialog reports the text of the tapped option to a listener, and I am widening it to cover reporting by position as well. The new field, setter and interface each get a short javadoc stating when they are called and what the index means.

Nothing about recreation changes. When the system recreates the fragment, `builder` is still null and `onCreateView` still dismisses. The position listener is lost exactly as the text listener is, which is acceptable because neither can be written to a bundle.

A test should cover four cases. First, a dialog built with only `setListener` delivers the tapped text exactly as before. Second, with only `setPositionListener` and items `{"Report", "Block", "Report"}`, tapping the third row delivers `(2, "Report")` and tapping the first delivers `(0, "Report")`, and no null-pointer failure comes from the unset text listener. Third, with both listeners set, one tap fires the position listener and then the text listener once each. Fourth, `setTextColor(-1, ...)` throws, while `setTextColor(n, 0)` clears a previously set color so that `textColors.size()` drops back accordingly.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of text options in a popup and reports the text of the tapped option to a listener.
+ * Shows a list of text options in a popup and reports the tapped option to a listener, either by
+ * its text alone or by its position together with its text.
  * A caller fills a Builder, then build or showDialog passes it through createDialog and
  * newInstance, which store it in a field. When the view is created, initViews finds the container
  * and the cancel button, and addItems adds one PopupDialogItem per item. setListeners then wires
@@ -39,8 +40,9 @@
         public String[] items;
         /**
          * Keyed by item index and holding color resource ids. An index with no entry reads 0,
-         * which leaves that item's text color as the layout sets it. The Builder has no setter for
-         * this field or for lineColor, so callers fill the public fields directly.
+         * which leaves that item's text color as the layout sets it. setTextColor fills it by
+         * position; the Builder has no setter for lineColor, so callers fill that public field
+         * directly.
          */
         public SparseIntArray textColors = new SparseIntArray();
         public boolean dismissOnClick = false;
@@ -51,6 +53,11 @@
          */
         public int backgroundColor = R.color.transparent_70;
         public OnItemClickListener listener;
+        /**
+         * Receives the index of the tapped item as well as its text. When it is set it is called
+         * first, and listener is called after it only if listener is set too.
+         */
+        public OnItemPositionClickListener positionListener;
 
         public static int getBackgroundColor(Builder builder) {
             return builder.backgroundColor;
@@ -72,6 +79,10 @@
             return builder.listener;
         }
 
+        public static OnItemPositionClickListener getPositionListener(Builder builder) {
+            return builder.positionListener;
+        }
+
         public static boolean isDismissOnClick(Builder builder) {
             return builder.dismissOnClick;
         }
@@ -86,11 +97,36 @@
 
 
         /**
-         * Must be set before any item is tapped, because each item's click handler calls it
-         * directly.
+         * Must be set before any item is tapped unless a position listener is set, because each
+         * item's click handler calls it directly when there is no position listener.
          */
         public Builder setListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Reports the tapped item's index together with its text, so items with identical strings
+         * can be told apart. May be set instead of, or alongside, setListener.
+         */
+        public Builder setPositionListener(OnItemPositionClickListener positionListener) {
+            this.positionListener = positionListener;
+            return this;
+        }
+
+        /**
+         * Gives the item at the given position a text color resource id. Passing 0 removes the
+         * entry, so that item keeps the text color the layout sets.
+         */
+        public Builder setTextColor(int position, int colorRes) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            if (colorRes == 0) {
+                textColors.delete(position);
+            } else {
+                textColors.put(position, colorRes);
+            }
             return this;
         }
 
@@ -163,6 +199,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(String content);
+    }
+
+    /**
+     * Receives the index the tapped item has in the items array, counting from 0, and the item's
+     * text.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(int position, String content);
     }
 
     public static BottomPopUpDialog createDialog(Builder builder) {
@@ -218,12 +262,24 @@
             }
             contentLayout.addView(item);
 
+            final int position = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the item's stored text, not its position, so it cannot
-                    // tell apart items with identical strings.
-                    Builder.getListener(getBuilder(BottomPopUpDialog.this)).onItemClick(item.getItemContent());
+                    Builder current = getBuilder(BottomPopUpDialog.this);
+                    String content = item.getItemContent();
+                    // The text listener receives only the item's stored text, so it cannot tell
+                    // apart items with identical strings; the position listener also receives the
+                    // index the item was built at.
+                    OnItemPositionClickListener positionListener = Builder.getPositionListener(current);
+                    if (positionListener == null) {
+                        Builder.getListener(current).onItemClick(content);
+                    } else {
+                        positionListener.onItemClick(position, content);
+                        if (Builder.getListener(current) != null) {
+                            Builder.getListener(current).onItemClick(content);
+                        }
+                    }
                     if (Builder.isDismissOnClick(getBuilder(BottomPopUpDialog.this))) {
                         BottomPopUpDialog.this.dismiss();
                     }
